The audio player view for task recordings is harder to read and change than it should be. Almost every playback callback spells out for itself how to tell whether the playing recording belongs to the task now shown, and then sets the progress bar and the play toggle by hand. The cached-file lookup buries its simple answer under nested conditions and an inline download request. Please simplify this so that each of these rules is stated once and the lookup reads straight through. Nothing should change for users or for the screens that embed the view.

The view has to answer one question again and again during playback: does the recording that is playing belong to the task the view currently shows? The tag holds the id the playback was started for, and mTaskId holds the id the view is bound to now. Today onPlayerInit, onPlayStart, onPlayStop and onPlayError each write out mTaskId == (Long) getTag(), and onPlaying writes a variant through a local called adapterTag. That is five statements of one rule.

The rule is also slightly delicate. The tag is a boxed Long, and the comparison is by value only because the other side is a primitive long, so the box is unwrapped. A comment in onPlayerInit says so, but the other callbacks depend on the same fact without mentioning it. If someone later makes mTaskId a Long, each copy turns into a reference comparison on its own. With a single place for the comparison, the explanation sits beside the only code that needs it.

The second repetition is the pair of widget updates. Stopping sets the bar and unchecks the toggle, playing checks the toggle and sets the bar, and resetPlayer sets the bar to zero and unchecks the toggle. All three say "show this progress, in this state". I want one small method, showPlayerState, that takes the progress and whether it is playing, with resetPlayer as the case of zero and not playing.

The third awkward spot is getLocalAudioFile. Its contract is simple: return the path when the file is complete, otherwise start a download and return null. The body hides that under a negated emptiness check, an else after a return, and an anonymous DownloadModel nested inside the else. The final return null serves both the empty path and the started download, so a reader has to unwind the nesting to see which case leads where.

For the ownership check I add getPlayedTaskId, which holds the cast, and isPlaybackOfCurrentTask, which compares. I keep two methods because onPlaying needs the id itself as well: it asks TasksManager whether that task still exists. That question must be about the task being played, not the task being shown, so passing mTaskId there would be wrong for a view that has been rebound. getPlayedTaskId returns Long rather than long, so isTaskExist receives the same type of argument as before.

I considered replacing the tag with a private field, which would remove the cast altogether. A tag on a view is readable from outside, though, and other code probably could look at it, so dropping it is more than a tidy-up. Keeping the tag and wrapping the read gives nearly all of the clarity with none of that risk.

onPlayStart becomes a single setChecked call fed by the ownership check, because its two branches only differ in the boolean they pass. The listener notification that follows stays outside any condition, so it still fires on every start whether or not the view has been rebound.

onPlayStop needs the most care. At present, for the current task, a progress with progress + 80 >= duration becomes 0, and then the bar is set and the toggle unchecked. For another task it calls resetPlayer, which does exactly the same with 0. So there are really only two outcomes: keep the progress, or reset. I can express that as one condition, the current task and progress + 80 < duration, with everything else falling into the existing reset branch. The inequality is the exact negation of the present one, so the boundary does not move.

Take a view bound to task 7 whose tag is 7, with a duration of 15000. A stop at 14920 gives 15000 >= 15000 today, so the progress becomes 0 and the toggle is unchecked. Under the new condition 15000 < 15000 is false, so resetPlayer runs and shows the same thing. A stop at 14919 gives 14999, which is below the duration both ways, so the bar stays at 14919 with the toggle off. If the view has since been bound to task 9, both forms reset at either position.

In onPlaying the order of the decisions matters. The deleted-task check comes first, with isTaskExist evaluated before allowTempTask, and only then the ownership check, and I keep that sequence. The one difference inside the matching branch is that the bar is set just before the toggle instead of just after. Both calls happen back to back in the same callback and touch separate widgets, so the resulting display is the same.

onPlayError shares the ownership check but not showPlayerState. It shows the toast and unchecks the toggle while leaving the bar where it is. Sending it through resetPlayer would look like a natural saving, but it would move the bar to the start after a failure, which is a visible difference. onPlayerInit likewise only adopts the check, as it sets the maximum and nothing else.

For the file lookup I turn the conditions into early returns: an empty path returns null, a complete file returns its path, and anything else asks for a download and returns null. The request moves to downloadAudio. With an expected size of 20480, a cached file of 20480 bytes returns its path before and after, and one of 12000 bytes starts a download to the same path and yields null before and after. An empty path still starts nothing.

One detail in the DownloadModel is easy to disturb. getRemoteUrl and getSize read mAudioUrl and mSize when they are called, whereas the local path is fixed when the request is made. The list rows and the task detail screen all bind this view through setPlayer, so those fields can change over the life of a view. Passing the URL and size into downloadAudio would look tidier but would change when they are read. Whether reading them late is desirable is a separate question that depends on how Downloader uses the model, so I preserve the timing and say so in a comment.

No public method or signature is touched, so the screens that bind the view need no attention. Tests worth having would pin the stop boundary at 14919 and 14920 for a duration of 15000, a stop and a playing callback after a rebind, an error that leaves the bar alone, and the start notification arriving even when the ids differ. For the lookup, they should cover an empty path, a short file and an exact-length file, checking both the returned value and whether a download is requested.

@@ -95,19 +95,14 @@
                 MediaPlayerManager.getInstance().play(String.valueOf(mTaskId), audioLocalPath, new AudioPlayerCallback() {
                     @Override
                     public void onPlayerInit(int duration) {
-                        // The Long tag is unboxed, so the two ids are compared by value.
-                        if (mTaskId == (Long) getTag()) {
+                        if (isPlaybackOfCurrentTask()) {
                             mProgressBar.setMax(duration);
                         }
                     }
 
                     @Override
                     public void onPlayStart() {
-                        if (mTaskId == (Long) getTag()) {
-                            mControlView.setChecked(true);
-                        } else {
-                            mControlView.setChecked(false);
-                        }
+                        mControlView.setChecked(isPlaybackOfCurrentTask());
                         if (mAudioListener != null) {
                             mAudioListener.onPlayStart();
                         }
@@ -116,14 +111,10 @@
                     @Override
                     public void onPlayStop(int progress, int duration) {
 
-                        if (mTaskId == (Long) getTag()) {
-                            // A stop within 80 of the duration counts as finished, so the bar goes
-                            // back to the start instead of sitting near the end.
-                            if (progress + 80 >= duration) {
-                                progress = 0;
-                            }
-                            mProgressBar.setProgress(progress);
-                            mControlView.setChecked(false);
+                        // A stop within 80 of the duration counts as finished, so the bar goes back
+                        // to the start instead of sitting near the end.
+                        if (isPlaybackOfCurrentTask() && progress + 80 < duration) {
+                            showPlayerState(progress, false);
                         } else {
                             resetPlayer();
                         }
@@ -132,14 +123,12 @@
                     @Override
                     public void onPlaying(int progress, int duration) {
 
-                        Long adapterTag = (Long) getTag();
-                        // If the task has been deleted, playback is stopped unless temporary tasks
-                        // are allowed.
-                        if (!TasksManager.getInstance().isTaskExist(adapterTag) && !allowTempTask) {
+                        // If the played task has been deleted, playback is stopped unless temporary
+                        // tasks are allowed.
+                        if (!TasksManager.getInstance().isTaskExist(getPlayedTaskId()) && !allowTempTask) {
                             MediaPlayerManager.getInstance().stop();
-                        } else if (mTaskId == adapterTag) {
-                            mControlView.setChecked(true);
-                            mProgressBar.setProgress(progress);
+                        } else if (isPlaybackOfCurrentTask()) {
+                            showPlayerState(progress, true);
                         } else {
                             resetPlayer();
                         }
@@ -153,7 +142,7 @@
 
                     @Override
                     public void onPlayError() {
-                        if (mTaskId == (Long) getTag()) {
+                        if (isPlaybackOfCurrentTask()) {
                             ToastUtils.showToast(AudioPlayerView.this.getContext(),
                                     AudioPlayerView.this.getContext().getString(R.string.audio_play_error));
                             mControlView.setChecked(false);
@@ -164,9 +153,28 @@
         });
     }
 
+    /**
+     * Id of the task the playback was started for, which the tap stores as the view's tag.
+     */
+    private Long getPlayedTaskId() {
+        return (Long) getTag();
+    }
+
+    /**
+     * False once setPlayer has bound this view to another task than the one being played.
+     */
+    private boolean isPlaybackOfCurrentTask() {
+        // The Long is unboxed because mTaskId is a primitive, so the two ids are compared by value.
+        return mTaskId == getPlayedTaskId();
+    }
+
+    private void showPlayerState(int progress, boolean playing) {
+        mProgressBar.setProgress(progress);
+        mControlView.setChecked(playing);
+    }
+
     private void resetPlayer() {
-        mProgressBar.setProgress(0);
-        mControlView.setChecked(false);
+        showPlayerState(0, false);
     }
 
     private void findViews() {
@@ -194,33 +202,39 @@
         // The cache path comes from a hash of the URL, so every view playing the same URL uses the
         // same file. An empty path means no download and a null result.
         String audioLocalPath = StorageManager.getFilePath(HashUtils.hash(mAudioUrl), FileType.TYPE_AUDIO);
-        if (!TextUtils.isEmpty(audioLocalPath)) {
-            File file = new File(audioLocalPath);
-            // The file counts as complete only if its length equals mSize exactly; any other
-            // length downloads again to the same path.
-            if (file.exists() && file.length() == mSize) {
+        if (TextUtils.isEmpty(audioLocalPath)) {
+            return null;
+        }
+
+        // The file counts as complete only if its length equals mSize exactly; any other length
+        // downloads again to the same path.
+        File file = new File(audioLocalPath);
+        if (file.exists() && file.length() == mSize) {
+            return audioLocalPath;
+        }
+
+        downloadAudio(audioLocalPath);
+        return null;
+    }
+
+    // The local path is fixed here, but mAudioUrl and mSize are read whenever the model is asked.
+    private void downloadAudio(final String audioLocalPath) {
+        Downloader.getInstance().download(new DownloadModel() {
+            @Override
+            public String getRemoteUrl() {
+                return mAudioUrl;
+            }
+
+            @Override
+            public String getLocalUrl() {
                 return audioLocalPath;
-            } else {
-                Downloader.getInstance().download(new DownloadModel() {
-                    @Override
-                    public String getRemoteUrl() {
-                        return mAudioUrl;
-                    }
-
-                    @Override
-                    public String getLocalUrl() {
-                        return audioLocalPath;
-                    }
-
-                    @Override
-                    public long getSize() {
-                        return mSize;
-                    }
-                }, null);
-            }
-        }
-
-        return null;
+            }
+
+            @Override
+            public long getSize() {
+                return mSize;
+            }
+        }, null);
     }
 
     /**
